In the custom telemetries grid, the current selection decides too much about where new entries go and which names count as taken. Adding a line while a probe telemetry is selected puts it under that probe telemetry, and selecting two lines of one chart starts a new chart instead of extending theirs. A new script line or empty chart may reuse the selected entry's name, and later MBean line edits are checked against the chart of the first edited line. New lines should join the one custom telemetry holding the selection, or otherwise get their own, with names checked against their actual neighbours.

The grid has two levels: charts and probe telemetries at the top, and the lines of a chart beneath it. Two questions come up whenever something is added or edited here: which chart does it belong to, and which names are already taken there. At present both are answered from the selection, but by different pieces of code that do not agree, and neither knows whether the item at hand is new or already in the grid.

Placement happens in onTelemetryChanged. If exactly one row is selected, it walks up until the parent is a RootExpandableRow and adds the line there. Nothing asks what kind of item that top-level row holds. Take a probe telemetry "JDBC" as the only selected row and a new line "heap": the walk stops at once, because "JDBC" is already top level, and addRow hangs "heap" under the probe telemetry. The header comment says lines belong under a ChartTelemetry and that getTelemetries writes child rows back into each chart. A line under a probe telemetry is therefore probably lost on save, since the panel's getTelemetries result is what goes to the session configuration.

The other branch has the opposite flaw. Any selection that is not exactly one row gets a fresh wrapper chart named after the line. With lines "a" and "b" of chart "CPU" both selected, the intended chart is not in doubt, yet a new line "c" ends up in a separate chart "c" beside "CPU".

Name checks come from getSelectionContext. With true it collects the names in the selected chart, or in the chart holding the selected line, and always skips the selected row. That skip is right for editing, where a row must not clash with its own name. It is wrong for creation: with "CPU" holding "a" and "b" and "a" selected, the context for a new script line is {"b"}, so the dialog has no reason to object to "a". The clash surfaces only afterwards, when ensureUniqueName renames the line without the user having chosen that name.

Empty charts share the flaw. editNewCustomTelemetry calls getSelectionContext(false), which skips the selected row among the top-level rows. With "CPU" and "Memory" in the grid and "CPU" selected, a new empty chart is validated against {"Memory"} only. It can be called "CPU" as well, and addEmptyCustomTelemetry does not call ensureUniqueName afterwards.

The MBean line editor adds a problem of timing. addTelemetryFromDialog builds it once with the context of that moment and reuses it. If "a" in "CPU" is edited first, the editor holds {"b"}. Editing "x" in "Memory", next to "y", still checks against {"b"}: the name "b" is treated as taken although "Memory" has no such line, and "y" goes unchecked.

All of these come from one missing distinction, so I want to state it outright instead of adding conditions to each branch. A new item has a destination and no row yet, so nothing is skipped. An edited item has a row, and exactly that row is skipped. The boolean on getSelectionContext only separates charts from lines and cannot express this, so I replace it with three contexts: new line, new chart and edited row.

The destination becomes a single method, findTargetChart. It takes every selected row up to its top-level row and returns that row only if all of them arrive at the same one and its item is a ChartTelemetry; otherwise it returns null. For "a" and "b" in "CPU" it gives "CPU", so "c" joins that chart. For "JDBC" it gives null, so "heap" gets its own chart, just as it does with no selection. Lines taken from "CPU" and "Memory" together also give null, which keeps the separate chart for a selection that really is ambiguous.

I considered refusing the action with a warning when a probe telemetry is selected. That would make the user clear the selection before doing something perfectly reasonable, and the wrapper chart already exists for the case where no target can be named. I also considered always using the first selected chart when several are involved, but that would quietly pick one of them.

getNewLineContext uses the same method as onTelemetryChanged, so a script name is checked against the chart the line will actually join. For "CPU" with "a" selected the set becomes {"a", "b"}. If there is no target, NO_CONFLICT_CHECK applies, because the line will be alone in its new chart, and ensureUniqueName still gives that chart a distinct name. A new empty chart now sees {"CPU", "Memory"} whichever row is selected.

For editing, I pass the row from editSelectedRow through editItem down to the dialogs. In snapshot mode the item handed over is a copy, so the item alone cannot identify the entry that must not clash with itself; the row can. Charts and lines can share one context here, because a row's getParent is the chart for a line and the root for a chart. Editing "a" therefore still checks against {"b"}, and editing "CPU" still checks against the other top-level names.

For the MBean editor I build a new instance for each edit, with the context passed on construction as today. Setting a new context on the existing editor would be lighter, but I would have to rely on it offering such a call, whereas the constructor is already known to work. In the "Memory" case above, editing "x" is now checked against {"y"}. Whether the editor holds a window that ought to be released after use still has to be checked; opening it is a deliberate user action, so I accept the small extra cost.

One detail in onTelemetryChanged changes with the target. It currently expands the row at the selected index, which may be a line rather than the chart. With several rows selected there is no such single index, so I look up the view index of the target chart after the line is added and expand that. Adding before renaming stays, because ensureUniqueName needs the row's real siblings, and the new line is still selected and the panel marked modified in both branches.

Tests should pin down the destination for each kind of selection: none, one chart, one line, one probe telemetry, two lines of one chart, a chart together with its own line, and lines from two charts. They should also check the names offered to the script dialog and the empty chart dialog while an entry is selected, and two MBean edits in a row in different charts, the second of which must see its own neighbours. An unchanged name on an edited line or chart must still be accepted, including when a snapshot shows a copy.

@@ -1,6 +1,7 @@
 /*
  * Grid editor for the session's custom telemetries: top-level rows hold ChartTelemetry or
  * ProbeTelemetry groups, and rows under a ChartTelemetry hold its MBeanLine or ScriptLine lines.
+ * A new line joins the chart that holds the whole selection, or else gets a chart of its own.
  * reloadTelemetries fills the grid from the session configuration, menu actions and edit dialogs
  * change rows and set the modified flag, and getTelemetries writes child rows back into each chart
  * before returning the groups. validateEmptyCustomTelemetries and confirmDiscardChanges are the
@@ -46,7 +47,6 @@
 	private FrontendContext frontend;
 	private ViewHost sessionModel;
 	private TelemetryScriptConfig probeTelemetryChooser;
-	private TelemetryLineEditor mbeanLineChooser;
 	private TelemetryEditDialog customTelemetryEditor;
 	/**
 	 * Set by any change made here and cleared only by reloadTelemetries; confirmDiscardChanges
@@ -225,41 +225,39 @@
 	}
 
 	private TelemetryLine createScriptTelemetry() {
-		// Passing true checks the new name against the lines of the chart that is selected or
-		// holds the selection.
-		return probeTelemetryChooser.build(getSelectionContext(true), this);
-	}
-
-	private boolean addProbeTelemetryLine(ScriptLine line) {
-		return probeTelemetryChooser.applyTo(line, getSelectionContext(true), this);
-	}
-
-	private boolean addTelemetryFromDialog(MBeanLine line) {
-		if (mbeanLineChooser == null) {
-			// The editor is created once with the selection context of that moment and reused for
-			// later edits.
-			mbeanLineChooser = new TelemetryLineEditor(getParentWindow(), sessionModel, getSelectionContext(true));
-		}
-		return mbeanLineChooser.showForEdit(line);
+		// The new line has no row yet, so its name is checked against every line of the chart it
+		// is going to join, including a selected one.
+		return probeTelemetryChooser.build(getNewLineContext(), this);
+	}
+
+	private boolean addProbeTelemetryLine(TelemetryTableModel editedRow, ScriptLine line) {
+		return probeTelemetryChooser.applyTo(line, getEditedRowContext(editedRow), this);
+	}
+
+	private boolean addTelemetryFromDialog(TelemetryTableModel editedRow, MBeanLine line) {
+		// The name context is handed over on construction, so every edit gets its own editor; a
+		// reused one would keep checking against the chart of the first edited line.
+		TelemetryLineEditor editor = new TelemetryLineEditor(getParentWindow(), sessionModel, getEditedRowContext(editedRow));
+		return editor.showForEdit(line);
 	}
 
 	private void addEmptyCustomTelemetry() {
 		ChartTelemetry telemetry = new ChartTelemetry();
 		// The row is added only if the dialog was not canceled.
-		if (editNewCustomTelemetry(telemetry)) {
+		if (editCustomTelemetry(telemetry, getNewChartContext())) {
 			final TelemetryTableModel row = new TelemetryTableModel(telemetry);
 			row.setExpanded(true);
 			addTopLevelRow(row);
 		}
 	}
 
-	private boolean editNewCustomTelemetry(ChartTelemetry telemetry) {
+	private boolean editCustomTelemetry(ChartTelemetry telemetry, TelemetryNameRegistry nameContext) {
 		if (customTelemetryEditor == null) {
 			customTelemetryEditor = new TelemetryEditDialog(getParentWindow(), frontend);
 		}
 		customTelemetryEditor.populate(telemetry);
-		// Passing false checks the chart name against every other top-level row.
-		customTelemetryEditor.setNameValidator(getSelectionContext(false));
+		// The dialog is reused, so the names to check against are set again each time.
+		customTelemetryEditor.setNameValidator(nameContext);
 		customTelemetryEditor.setVisible(true);
 		// True means the user confirmed the dialog.
 		return !customTelemetryEditor.isCanceled();
@@ -268,22 +266,15 @@
 	@Override
 	public void onTelemetryChanged(TelemetryLine telemetry) {
 		TelemetryTableModel row = new TelemetryTableModel(telemetry);
-		int[] selectedIndices = getSelectedRowIndices();
-		// With exactly one selected row, the new line joins the top-level chart of that selection:
-		// selecting line "a" under chart "CPU" walks up to "CPU" and adds the line there.
-		if (selectedIndices.length == 1) {
-			int selectedIndex = selectedIndices[0];
-			TelemetryTableModel parent = getRow(selectedIndex);
-			while (!(parent.getParent() instanceof RootExpandableRow)) {
-				parent = (TelemetryTableModel) parent.getParent();
-			}
+		TelemetryTableModel targetChart = findTargetChart();
+		if (targetChart != null) {
 			// Adding before renaming lets ensureUniqueName compare against the new row's real
 			// siblings.
-			getModel().addRow(parent, row);
+			getModel().addRow(targetChart, row);
 			ensureUniqueName(row);
-			getTable().expandRow(selectedIndex, true);
+			getTable().expandRow(getTable().getRowIndex(targetChart), true);
 		} else {
-			// Without a single selected target, the line gets its own custom telemetry
+			// Without a chart that holds the whole selection, the line gets its own custom telemetry
 			ChartTelemetry customTelemetry = new ChartTelemetry();
 			customTelemetry.setName(telemetry.getName());
 			TelemetryTableModel parentRow = new TelemetryTableModel(customTelemetry);
@@ -418,7 +409,7 @@
 			TelemetryTableModel tm = getRow(index);
 			TelemetryItem item = tm.getItem();
 			// In read-only mode a copy is shown so that nothing is changed
-			if (editItem(isReadOnly() ? item.createCopy() : item)) {
+			if (editItem(tm, isReadOnly() ? item.createCopy() : item)) {
 				// In snapshot mode the grid is neither refreshed nor marked modified, even if the
 				// dialog was confirmed.
 				if (!isReadOnly()) {
@@ -435,17 +426,17 @@
 
 	/**
 	 * Chooses the editor by item type and returns whether the user confirmed; any other item type
-	 * throws.
+	 * throws. The item may be a copy, so the row tells which entry must not clash with itself.
 	 */
-	private boolean editItem(TelemetryItem item) {
+	private boolean editItem(TelemetryTableModel editedRow, TelemetryItem item) {
 		if (item instanceof ChartTelemetry) {
-			return editNewCustomTelemetry((ChartTelemetry) item);
+			return editCustomTelemetry((ChartTelemetry) item, getEditedRowContext(editedRow));
 		}
 		if (item instanceof ScriptLine) {
-			return addProbeTelemetryLine((ScriptLine) item);
+			return addProbeTelemetryLine(editedRow, (ScriptLine) item);
 		}
 		if (item instanceof MBeanLine) {
-			return addTelemetryFromDialog((MBeanLine) item);
+			return addTelemetryFromDialog(editedRow, (MBeanLine) item);
 		}
 		throw new RuntimeException(item.getClass().getName());
 	}
@@ -485,37 +476,68 @@
 		return SwingUtilities.getWindowAncestor(this);
 	}
 
-	private TelemetryNameRegistry getSelectionContext(boolean preferSibling) {
-		// With preferSibling the names come from the chart itself or from the chart holding a
-		// selected line; for a chart "CPU" with lines "a" and "b", selecting line "a" collects
-		// {"b"} and selecting "CPU" collects {"a", "b"}.
-		TelemetryTableModel selectedRow = getSelectedRow2();
-		if (preferSibling) {
-			if (selectedRow != null) {
-				Expandable parent = selectedRow;
-				if (!(parent.getParent() instanceof RootExpandableRow)) {
-					parent = parent.getParent();
-				}
-				return new SiblingNameCollector(parent, selectedRow);
-			}
-			// Without a selection no name conflicts are checked.
+	/**
+	 * Finds the chart that a new line joins. All selected rows must belong to the same top-level
+	 * row, and that row must hold a ChartTelemetry: selecting lines "a" and "b" under chart "CPU"
+	 * gives "CPU". Returns null for an empty selection, for a selection across several top-level
+	 * rows and for a probe telemetry, which takes no lines.
+	 */
+	private TelemetryTableModel findTargetChart() {
+		TelemetryTableModel target = null;
+		for (int index : getSelectedRowIndices()) {
+			TelemetryTableModel topLevelRow = getTopLevelRow(getRow(index));
+			if (target != null && target != topLevelRow) {
+				return null;
+			}
+			target = topLevelRow;
+		}
+		if (target == null || !(target.getItem() instanceof ChartTelemetry)) {
+			return null;
+		}
+		return target;
+	}
+
+	private TelemetryTableModel getTopLevelRow(TelemetryTableModel row) {
+		TelemetryTableModel topLevelRow = row;
+		while (!(topLevelRow.getParent() instanceof RootExpandableRow)) {
+			topLevelRow = (TelemetryTableModel) topLevelRow.getParent();
+		}
+		return topLevelRow;
+	}
+
+	// Names a new line must avoid: those of all lines in the chart it is going to join
+	private TelemetryNameRegistry getNewLineContext() {
+		TelemetryTableModel targetChart = findTargetChart();
+		if (targetChart == null) {
+			// The line will be alone in a chart of its own, so there is nothing to clash with.
 			return TelemetryUpdater.NO_CONFLICT_CHECK;
 		}
-		// Without preferSibling the names are those of all top-level rows except the selected one.
-		return new SiblingNameCollector(getRootRow(), selectedRow);
+		return new SiblingNameCollector(targetChart, null);
+	}
+
+	// Names a new chart must avoid: those of all top-level rows, whatever is selected
+	private TelemetryNameRegistry getNewChartContext() {
+		return new SiblingNameCollector(getRootRow(), null);
+	}
+
+	// Names an edited chart or line must avoid: those of its siblings, but not its own; for a chart
+	// "CPU" with lines "a" and "b", editing line "a" collects {"b"}
+	private TelemetryNameRegistry getEditedRowContext(TelemetryTableModel editedRow) {
+		return new SiblingNameCollector(editedRow.getParent(), editedRow);
 	}
 
 	/**
 	 * Records the names of the parent's children, skipping the row being edited so it does not
-	 * clash with its own name; a parent without children leaves the set empty.
+	 * clash with its own name. For a new item there is no such row: null is passed and every child
+	 * counts. A parent without children leaves the set empty.
 	 */
 	private static class SiblingNameCollector extends TelemetryCollector {
 		@SuppressWarnings("unchecked")
-		public SiblingNameCollector(Expandable parent, TelemetryTableModel selectedRow) {
+		public SiblingNameCollector(Expandable parent, TelemetryTableModel editedRow) {
 			List<TelemetryTableModel> children = (List<TelemetryTableModel>) parent.getChildren();
 			if (children != null) {
 				for (TelemetryTableModel child : children) {
-					if (child != selectedRow) {
+					if (child != editedRow) {
 						addUsedName(child.getItem().getName());
 					}
 				}
